Each scan batch recounts every row of the purchase bill on the main thread, and this path is slower than it needs to be. Every repeated code for the same SKU does several map lookups plus a remove and a put. Every row whose SKU was not scanned throws and catches an exception just to land on a count of 0. On a large bill where most rows are not yet scanned, this runs on every scan and makes the list lag. The counts shown must stay exactly the same, with 0 for rows that were not scanned.

The subscriber onGetMessage receives every scanned batch as a List<SaveCode> on the main thread. It rebuilds a tally of non-empty codes per SKU, writes that tally into each BillDetail row of list, and refreshes the adapter. The rows are the shared NetworkConst.conLists, so each batch pays for two passes, one over the codes and one over all bill rows. Because it runs on the UI thread after every scan, anything wasteful in it shows up directly as list stutter.

The first pass works on a raw Map. For each non-empty code it calls listEPC.get(i) up to five times. It asks containsKey, then get, then casts the Object to int, adds one, calls remove and then put. That is four hash operations plus a removal and reinsertion of the entry for every repeated code. The remove is pointless, because put on an existing key simply replaces the value. A raw map also means every read goes through a cast from Object.

The second pass is the bigger cost. For each row it does (int) map.get(sku). When the SKU was not scanned, get returns null, and unboxing null throws a NullPointerException. The catch then sets the count to 0. Building an exception fills in a stack trace, which is far more expensive than a hash lookup. This happens for every unscanned row on every batch. At the start of a scan session, on a bill with a few hundred lines and only a handful scanned, nearly every row throws on every batch. Exceptions are being used as the normal "not found" signal on the hottest path in the screen.

The fix I want keeps the results identical and removes the waste. The map becomes a typed Map<String, Integer>, on the assumption that SaveCode.getSku() returns a String. The map's get takes Object, so the BillDetail side works whatever its SKU type is. The tally does one get and one put per counted code. A null from get means the first occurrence and stores 1; otherwise it stores the old value plus one. Each SaveCode is read once into a local. In the second pass, each row is read once into a local, the Integer from get is checked for null, and the count is 0 when there is no entry. No exception is thrown or caught.

I also want to stop allocating a fresh HashMap for every batch. A field holding the map, cleared at the start of each call, keeps its grown table between batches, so later batches of similar size insert without rehashing. The map is only touched inside onGetMessage. That method is subscribed with ThreadMode.MAIN, so every call runs on the main thread and a shared field is safe: no two batches can interleave. Clearing it first means one batch's counts never leak into the next.

I considered a different first pass: sort or group the codes, or keep a running count per SKU across batches and apply only the difference. The code suggests that each batch is the full current list of scanned codes, not an increment, because every row's count is overwritten, and rows that are absent go back to 0. An incremental scheme would change that meaning. A full recount with cheap operations is the right shape. I also considered skipping notifyDataSetChanged when no count changed. The adapter holds the shared list, though, and other code probably changes that list too. A ListView that sees a changed item count without a notification throws, so I leave the refresh exactly as it is.

Take an example batch with codes for SKU A, A and B plus one code whose text is empty, and bill rows A, B and C. Today the tally gives A=2 and B=1. The second A costs a containsKey, a get, a remove and a put. Row A gets 2 and row B gets 1. Row C hits a null from get, the unboxing throws, and the catch sets 0. With the new lines the tally is the same, A=2 and B=1. The second A costs one get that returns 1 and one put of 2. Row C gets a null Integer, takes the 0 branch and is set to 0 with no exception. Row counts are 2, 1 and 0, as before.

A second example is an empty batch against the same three rows. Today the tally is empty and all three rows throw and end at 0. Afterward the cleared map is empty, all three lookups return null, and all three rows are set to 0 with no exceptions at all. The adapter refresh that follows is unchanged in both cases.

Edge cases I need to keep. A SaveCode whose getCode() returns null throws today from the equals call, before any catch. The new pass calls the same equals on the same value, so that behaviour does not change. I am not adding guards the old code lacked. A null SKU on a scanned code was counted under the null key, because HashMap accepts it. A row with a null SKU then picked that count up. Both lookups still go through HashMap with the same key, so this case behaves identically. The empty-text test stays equals(""), so what counts as an empty code is unchanged.

There is one small difference in failure handling. The old catch caught any Exception thrown while reading a row's SKU or setting its count, not just the unboxing failure. For a null row the catch itself would have thrown again on setCount, so nothing useful was being caught. The getters and setters on BillDetail are probably plain accessors that do not throw. The comment about unboxing and the catch becomes false, so I replace it with one that describes the null check. The comment on the tally example still holds and stays.

Nothing else needs to change. HashMap, Map and List are already imported, and BillDetail and SaveCode are already imported and used. PickInWareActivity only constructs the fragment, and the view binding only refers to the bound views. Neither depends on the subscriber's internals. The method name, its signature and its subscription stay the same, so EventBus delivery is unchanged. The new field is private.

A test should post a batch such as A, A, B and an empty code to a fragment whose list has rows A, B and C, and assert counts 2, 1 and 0. It should then post a second batch containing only C and assert 0, 0 and 1. That shows the reused map is cleared between batches and that rows drop back to 0. An empty batch should leave every row at 0. For performance, a bill of several hundred rows with a single scanned SKU should recount without throwing any exception.

@@ -63,6 +63,9 @@
     private Dialog saveDialog;
     private OutSkuAdapter adapter;
     private int ycCount = 0;
+    // Reused for every scanned batch so its table does not regrow each time; only touched on the
+    // main thread by onGetMessage and cleared at the start of each call.
+    private final Map<String, Integer> scanCounts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,29 +210,23 @@
         /*
          * 注意:这里是处于主线程的
          */
-        Map map = new HashMap();
+        Map<String, Integer> map = scanCounts;
+        map.clear();
         for (int i = 0; i < listEPC.size(); i++) {
+            SaveCode saveCode = listEPC.get(i);
             // Non-empty codes are tallied per SKU. For example, codes for SKU A, A and B plus one
             // empty code give A=2 and B=1.
-            if (!listEPC.get(i).getCode().equals("")) {
-                if (map.containsKey(listEPC.get(i).getSku())) {
-                    int carNum = (int) map.get(listEPC.get(i).getSku()) + 1;
-                    map.remove(listEPC.get(i).getSku());
-                    map.put(listEPC.get(i).getSku(), carNum);
-                } else {
-                    map.put(listEPC.get(i).getSku(), 1);
-                }
+            if (!saveCode.getCode().equals("")) {
+                String sku = saveCode.getSku();
+                Integer carNum = map.get(sku);
+                map.put(sku, carNum == null ? 1 : carNum + 1);
             }
         }
         for (int i = 0; i < list.size(); i++) {
-            try {
-                // For a row whose SKU was not scanned, the map returns null; unboxing it throws,
-                // and the catch sets the count to 0.
-                int count = (int) map.get(list.get(i).getSku());
-                list.get(i).setCount(count);
-            } catch (Exception e) {
-                list.get(i).setCount(0);
-            }
+            BillDetail detail = list.get(i);
+            // A row whose SKU was not scanned has no entry in the map, so its count is 0.
+            Integer scanned = map.get(detail.getSku());
+            detail.setCount(scanned == null ? 0 : scanned);
         }
         if (adapter == null) {
             adapter = new OutSkuAdapter(list, getActivity(), true, false);
